On the store home tab, pulling to refresh or switching category does nothing while a product page is still loading. The refresh or category change is silently dropped, and the list keeps showing the old page or the old category. A refresh or category change should always win. Any product request still running should be abandoned so that its late result cannot land on the new list, and the new first page should load. A request cut off when the view goes away should also not leave the tab unable to load more pages.

Today `reload` begins with `if(loading){ return; }`. The presenter keeps a single `loading` flag for product requests. `loadNext` sets it, and only the response or error callback of `getStoreProductList` clears it. So if the user scrolls to the bottom and a next page is in flight, a pull-to-refresh calls `reload`, which returns at once. The fragment has probably already shown its refreshing indicator. That indicator disappears only when the next-page response or error calls `hideRefreshing`, and the list is never reloaded. The old javadoc on `reload` admits this: "a refresh during a loadNext is dropped rather than queued."

The category case is worse. `reload(categoryId)` is how the tab moves to another category. If the user taps category 5 and then category 7 before page 1 of category 5 comes back, the second reload hits the same guard. The list ends up showing category 5 while the user chose 7. Nothing later corrects this, because the dropped reload is never retried.

The guard exists for a real reason, so simply deleting it would be wrong. The success callback decides between replacing and appending by reading `cursor.page` at the moment the response arrives, and it advances with `cursor = new Fetch(cursor.page + 1)`. If two requests were allowed to overlap, a next-page response for page 3 could arrive after a reload had set the cursor back to 1. It would then be treated as page 1, replace the whole list, and push the cursor to 2 while page 1 of the new data is still on the way. So overlapping requests have to be impossible in effect, even if `reload` no longer refuses to run.

I see two ways to get there. The first is to queue the reload and run it when the current request finishes. That delays the refresh for the length of a request whose result is about to be thrown away anyway, and it needs extra state to hold the pending category. The second is to cancel the running request and start the reload at once. The Rx chain already gives me a `Disposable` from `subscribe`, so cancelling costs almost nothing. The latest user action then decides what the list shows. I go with cancellation.

For cancellation I keep the running request's `Disposable` in a new `productRequest` field. That needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. The chain is still passed to `subscriptions.add(...)` as before, with the assignment done inline, so the existing lifecycle handling keeps working. A small `cancelProductRequest` helper disposes the field if it is set and not yet disposed, then nulls it. `subscriptions` is probably a composite that is cleared when the view is dropped. A disposed entry stays in it until then, which is harmless, and I don't want to rely on a removal method whose exact type I haven't checked.

Disposing should be enough on its own. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers, and both dispose and delivery happen on the main thread. Still, `getStoreProductList` is public and the delivery path is not something I want the list's correctness to hang on. So I also tie each request to the `Fetch` it was sent with. The class comment on `Fetch` already says the presenter replaces it rather than changing it, which makes object identity a natural request token. At the start of the method I capture `final Fetch fetch = cursor;` and request `fetch.page`. Both callbacks return early when `fetch != cursor`. Identity matters here rather than page number. Two reloads in a row both ask for page 1, but each reload creates a new `Fetch(1)`, so a late page-1 response from the earlier category is still recognised as stale.

Inside the success path, the page-1 test and the cursor advance now use `fetch.page` instead of `cursor.page`. After the stale check the two are the same object, so behaviour for a current response is unchanged. It just reads more plainly as "the page this response answers". On success and on a current error I set `productRequest` back to null so the field always means "running now". The error path keeps its `printStackTrace`, and for a current request it still calls `hideRefreshing` and clears `loading`. A stale error only prints. It must not hide the indicator or clear the flag that belongs to the request that replaced it.

`reload` loses its guard and instead calls `cancelProductRequest()` before setting `loading = true`, resetting the cursor and requesting page 1. `loadNext` keeps its guard exactly as it is. A scroll-triggered next page should still wait while anything is running, including a reload. Letting `loadNext` cancel a reload would throw away the fresh first page. So the `loading` flag still allows one product request at a time. The difference is that `reload` replaces the running one instead of giving up. The stray local `boolean loaded = this.loaded;` at the end of `reload` is not part of this job, and I leave it alone.

`dropView` has a related hole. If the view is dropped while a product request runs, `super.dropView` probably disposes the subscriptions. The callback that clears `loading` would then never run. After the view is taken again, `loadNext` would stay blocked for good, and before this change `reload` would be blocked too. Since the presenter now tracks its product request, `dropView` cancels it and clears `loading` before calling the superclass. The cursor is left alone. It only advances on success, so the next `loadNext` asks again for the page that was cut off, which is correct.

Here is a concrete run with `totalPage` 3. Pages 1 and 2 are loaded, the cursor is `Fetch(3)`, and `loadNext` has sent the page-3 request. The user pulls to refresh. Today `reload` returns immediately. Page 3 arrives, is appended with a footer, `lastPage` becomes true, the cursor becomes `Fetch(4)`, and the refreshed data is never fetched. Under the new code the page-3 request is disposed, the cursor becomes a new `Fetch(1)`, and page 1 replaces the list with `set()`. The category header is inserted unless a card group comes first, `lastPage` is false, and the cursor moves to `Fetch(2)`.

Now the category switch: `reload(5)` is in flight and the user calls `reload(7)`. Today the list ends up on category 5 with the cursor at `Fetch(2)`. Under the new code the category-5 request is disposed and its `Fetch(1)` is no longer the cursor. If its response slipped through anyway, the identity check would drop it. The list shows category 7.

One edge is the refreshing indicator of a cancelled request. Its callbacks never run, so it never calls `hideRefreshing`. That is fine, because the reload that cancelled it calls `hideRefreshing` on both success and error. Another edge is `reload` with nothing running. `cancelProductRequest` sees a null field and does nothing, so the flow is the same as today. A third is a reload while `lastPage` is true. The guard in `loadNext` keeps blocking until the reload's response sets `lastPage` again from `currentPage` and `totalPage`, just as the existing javadoc says.

The comments need to follow the change. The class header should say that `reload` takes the place of a running request while `loadNext` waits for it. The cursor's doc should mention that responses are matched against the `Fetch` they were sent with. The `reload` javadoc has to drop the "is dropped rather than queued" wording, and the `getStoreProductList` javadoc gains a sentence about stale results and errors being ignored.

A test should use a fake `HaemukjaApi` whose product observable can be held back. It should start `loadNext`, call `reload` with another category, and check that the held request is disposed. Releasing it late must call neither `appendItem` nor `set`. Only the reload's page 1 should reach `set()`, and the cursor should end at page 2. A second case should run two reloads back to back and confirm that only the second category's list stays. A third should drop the view mid-request, take it again, and confirm that `loadNext` sends a request for the same page.

@@ -3,8 +3,10 @@
  * and keeps the whole list in resultDataHome, which the fragment also reads for spans and
  * decoration. Page 1 replaces the list, puts a category header in front unless a card group comes
  * first, and calls set(). Later pages append and call appendItem. The final page adds a footer.
- * The loading flag allows one product request at a time and lastPage stops loadNext. Requests run
- * on a new thread and their results arrive on the main thread.
+ * The loading flag allows one product request at a time: loadNext waits for a running request,
+ * while reload cancels it and takes its place, so a refresh or a category switch always wins.
+ * lastPage stops loadNext. Requests run on a new thread and their results arrive on the main
+ * thread.
  */
 package com.calderex.haemukja.ui.haemukjaStore;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public interface HaemukjaStoreHomeTabView extends NewPassiveView {
@@ -42,9 +45,15 @@
 
         /**
          * Page to request next. reload resets it to 1, and it moves forward only after a
-         * successful response.
+         * successful response. Each request keeps the Fetch it was sent with; a response whose
+         * Fetch is no longer the cursor belongs to a superseded request and is ignored.
          */
         private Fetch cursor;
+        /**
+         * The product request now running, or null. reload and dropView dispose it so that its
+         * result never reaches the list.
+         */
+        private Disposable productRequest;
         /**
          * Shared with the fragment and changed in place on the main thread; set() and appendItem
          * are called right after it changes.
@@ -66,16 +75,19 @@
 
         @Override
         public void dropView(HaemukjaStoreHomeTabView view) {
+            // A request cut off here would never clear the loading flag, so it is cancelled
+            // and the flag cleared; the cursor stays where the last success left it.
+            cancelProductRequest();
+            loading = false;
             super.dropView(view);
         }
         /**
-         * Ignored while any product request is running, so a refresh during a loadNext is dropped
-         * rather than queued.
+         * Starts again from page 1. A product request that is still running, whether a loadNext
+         * or an earlier reload, is cancelled first, so a refresh or a switch to another category
+         * replaces the request it interrupts instead of being dropped.
          */
         public void reload(int categoryId){
-            if(loading){
-                return;
-            }
+            cancelProductRequest();
             loading = true;
             cursor = new Fetch(1);
             getStoreProductList(categoryId);
@@ -91,6 +103,17 @@
             }
             loading = true;
             getStoreProductList(categoryId);
+        }
+        /**
+         * Disposes the running product request, if any. Its callbacks should then never run, and
+         * the Fetch check in getStoreProductList ignores them if they do; the caller decides what
+         * happens to the loading flag.
+         */
+        protected void cancelProductRequest(){
+            if(productRequest != null && !productRequest.isDisposed()){
+                productRequest.dispose();
+            }
+            productRequest = null;
         }
         /**
          * Passes the server's cart count to the view; errors are only printed.
@@ -125,17 +148,25 @@
         }
         /**
          * Example with totalPage 3: page 1 replaces the list and calls set(), page 2 appends and
-         * calls appendItem, and page 3 appends, adds a footer and sets lastPage.
+         * calls appendItem, and page 3 appends, adds a footer and sets lastPage. The request is
+         * tied to the cursor it was sent with; once reload replaces the cursor, its result and
+         * its error are ignored.
          */
         public void getStoreProductList(int categoryId){
-            Observable<ResultStoreHomeStatus> storeProductList = haemukjaApi.getStoreProductList(cursor.page,10,categoryId);
+            final Fetch fetch = cursor;
+            Observable<ResultStoreHomeStatus> storeProductList = haemukjaApi.getStoreProductList(fetch.page,10,categoryId);
             subscriptions.add(
-                    storeProductList
+                    productRequest = storeProductList
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(
                                     resultStoreHomeProducts -> {
-                                        if(cursor.page==1){
+                                        // A superseded request must not touch the list or
+                                        // the cursor of the request that replaced it.
+                                        if(fetch != cursor){
+                                            return;
+                                        }
+                                        if(fetch.page==1){
                                             resultDataHome = resultStoreHomeProducts.resultData;
                                             // Insert a category header unless the list starts with a card group
                                             if(resultDataHome.products.isEmpty() || !resultDataHome.products.get(0).linkType.equals("card_group")){
@@ -165,12 +196,20 @@
                                         // The cursor advances only on success.
                                         // After an error the loading flag is cleared so that
                                         // reload and loadNext can request again.
-                                        cursor = new Fetch(cursor.page + 1);
+                                        cursor = new Fetch(fetch.page + 1);
+                                        productRequest = null;
                                         loaded = true;
                                         loading = false;
                                     },
                                     error -> {
                                         error.printStackTrace();
+                                        // A failure of a superseded request must not hide the
+                                        // refresh indicator or clear the flag of the request
+                                        // that replaced it.
+                                        if(fetch != cursor){
+                                            return;
+                                        }
+                                        productRequest = null;
                                         view.hideRefreshing();
                                         loading = false;
                                     }
